Tapping save on the phone screen more than once before the server answers sends the same change again. The number can also be edited while the first request is in flight. Saving should visibly lock the screen until the reply arrives, then allow a retry after a failure.

Today a save tap that passes the empty and unchanged checks starts a fresh LoadTask_checkphone. Nothing marks the request as running: btn_save_phone stays enabled and et_phone stays editable. doInBackground reads et_phone's text when it builds the map. On success, onPostExecute reads the field again to put "the_phone" into the result intent.

Say a user types 13800000000 and taps save twice quickly. That starts two tasks, posts twice, shows two toasts and calls setResult/finish twice. If the user edits the field between the post and the reply, the caller receives a number that was never sent. With the change, the first tap disables both widgets. The second tap lands on a disabled button, so there is exactly one post. The number returned under "the_phone" is the one that was posted.

The natural place for this is the task's own lifecycle, not onClick. onPreExecute runs on the main thread right before the background work, and onPostExecute always runs afterwards. Each accepted tap already creates its own task, so the task can remember the button's label from the layout. It swaps in a "保存中..." label and restores the original text when the reply comes back. The "保存中..." label text is hard-coded in Java.

The restore has to happen for every outcome. A null result, from an exception during the post or the parsing, keeps its current behaviour: the screen stays open with no message. That only makes sense if the user can try again, so re-enabling happens before the null check. A failed reply writes the server message into tv_phone_info and also needs the widgets back. On success the activity finishes, so restoring there is harmless. I am leaving the back icon alone; it still returns the original number with code 4000. A test should show that after one save tap the button and field are disabled. After a null or failed result both should be enabled again and the button should show its original text.

@@ -102,6 +102,18 @@
 
     //换电话
     public class LoadTask_checkphone extends AsyncTask<String, Void, EntityDJ> {
+        private CharSequence saveText;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // 保存中禁止重复提交和修改电话
+            saveText = btn_save_phone.getText();
+            btn_save_phone.setEnabled(false);
+            btn_save_phone.setText("保存中...");
+            et_phone.setEnabled(false);
+        }
+
         @Override
         protected EntityDJ doInBackground(String... params) {
             // Stays null if the post or the parsing throws, and onPostExecute then returns without
@@ -125,9 +137,14 @@
         @Override
         protected void onPostExecute(EntityDJ result) {
             super.onPostExecute(result);
+            // Unlocks the screen for every outcome so a failed save can be retried.
+            btn_save_phone.setEnabled(true);
+            btn_save_phone.setText(saveText);
+            et_phone.setEnabled(true);
             // 请求失败时没有结果
             if (result == null) {
-                // A null result ends silently: the screen stays open with no message.
+                // A null result ends silently: the screen stays open with no message, but saving
+                // can be tried again.
                 return;
             }
             if (result.is_success()) {
